The course list in the video review fragment goes wrong whenever it reloads or pages. Tapping the retry button reloads page 1 on top of the items already held, so entries repeat. A later page that comes back empty hides the whole list and shows the "no data" view even though earlier pages loaded fine. A load-more reply that arrives after a refresh is appended to the fresh list. A failed load-more still counts as consumed. The list should always show page 1 followed by later pages in order, with no repeats, and a failed page should be retryable.

Today the fragment keeps one accumulating list, `lists`, which every successful non-empty response extends with `lists.addAll(list)`. Two callers make up for this: the login event handler and the delayed swipe handler both clear `lists` and notify the adapter before they ask for page 1 again. The retry tap does neither. Its runnable calls `getYiDuiYiKeChengList(1)` directly, and the comment above it already admits that the results are appended to whatever `lists` holds. It also leaves `curr` where it was.

That retry button lives in the meiyoushujushi layout. The callback shows that layout whenever a Status "1" response carries a null or empty list, and it does so without looking at which page was asked for. A concrete sequence: the first page returns 10 items and `totolCount` reports 25. Load-more asks for page 2. If the server answers that page with an empty list, the callback hides `youshujushi` and shows meiyoushujushi, so the 10 items the user had vanish behind the "no data" view. The user taps retry, page 1 returns its 10 items again, and they are appended, which leaves 20 rows with each entry of page 1 repeated. Meanwhile `curr` is still 2, so the next load-more moves on to page 3 from a list that claims to be on page 1.

Load-more has problems of its own. The delayed runnable sends the request and then immediately calls `mAdapter.notifyDataSetChanged()` and `mMylistview.loadMoreComplete()`. Nothing has arrived at that point, so the footer is released while the page is still in flight. When the request fails, either through `onError` or through a non-"1" status, nothing rolls `curr` back. That page is treated as used, and the next pull asks for the one after it, so the failed page can never be fetched again.

The last problem is ordering. Pull-to-refresh and load-more both fire after a 2000 ms delay, and the two requests run independently. Suppose a page 2 request is outstanding and the user pulls to refresh. The handler clears `lists` and asks for page 1, and `curr` goes back to 1. If page 1 answers first, the late page 2 is then appended to it. That looks correct by accident, but `curr` is 1, so the next load-more asks for page 2 again and every entry of page 2 appears twice. If page 2 answers first, it lands at the top of the list and page 1 follows it.

All of these come from the same gap. The callback does not know which page it is handling, so the callers have to guess the right preparation, and one of them forgets. I want the response to decide. `getYiDuiYiKeChengList` already receives `pageNumber`. I make that parameter final so the anonymous `StringCallback` can read it, and the callback acts on it. A successful page 1 clears `lists`, and notifies the adapter when one exists, before anything is added. A later page appends. This makes page 1 mean "start over" no matter who asked for it. The swipe handler and the login handler no longer need to clear anything themselves, so they shrink to resetting `curr` and asking for page 1. The retry tap gains the same `curr = 1`.

I considered the more local alternative of copying the clear-and-notify block into the retry runnable as well. That would fix the duplicate rows, but it leaves three places with the same fragile precondition and does nothing for empty later pages or late replies. I also prefer that the list is no longer blanked before the request. If page 1 fails, the user keeps the rows they had instead of an empty list. The notify inside the page 1 branch matters because ListView expects to be told whenever the adapter's backing list changes size, and clearing `lists` changes it.

Empty responses now split by page. For page 1, nothing exists to show, so the current behaviour stays: `youshujushi` is hidden and meiyoushujushi is shown. For a later page, the rows already shown stay visible and the callback calls `mMylistview.loadMoreEnd()`, since the server has nothing further. In the earlier example, the empty page 2 now leaves the 10 items in place with the footer ended, and the retry button is never offered over a list that has data.

The footer moves into the callback. The load-more runnable only sends the request. A non-empty later page calls `loadMoreComplete()` after `initData()` has refreshed the adapter. A failed later page, whether a non-"1" status or `onError`, decrements `curr` and calls `loadMoreComplete()`. For example, with `curr` at 2 and page 2 failing, `curr` returns to 1, the footer is released, and the next pull increments it to 2 and asks for page 2 again instead of skipping to page 3.

For late replies I use `curr` itself as the marker. `curr` always names the page most recently requested, and every reload resets it to 1. So a response for a page above 1 that no longer equals `curr` belongs to paging that has since been restarted. In `onSuccess` such a response is dropped right after `progressDialog` is dismissed. It still calls `loadMoreComplete()` so the footer is not left spinning, and it does not dismiss `mDialog`, which may belong to the refresh now in progress. In `onError`, the rollback runs only when `pageNumber == curr`. Without that guard, a stale page 2 failing after a refresh would push `curr` from 1 down to 0, and the next load-more would then ask for page 1 again instead of page 2. Replaying the earlier race with the new lines: page 2 comes back while `curr` is 1, and 2 does not equal 1, so it is discarded and `lists` holds exactly page 1.

In the swipe handler I move `curr = 1` above the request. This does not change page 1 itself. It only means that `curr` has already been reset before any stale reply can be compared against it, which keeps the order of operations consistent with the retry and login paths. The dialog creation and `setRefreshing(false)` stay as they are.

Some edge cases. A page 1 that returns empty after a refresh now clears `lists`, notifies the adapter and shows meiyoushujushi, which is what the old clear-then-request sequence produced. `totolCount` is still taken from every Status "1" response that is not dropped as stale, empty or not, so the page-limit arithmetic in the load-more runnable is unchanged. With 25 it still allows pages 2 and 3 and ends at 4. ErrorCode "100" on page 1 still hides both list layouts and shows the login prompt. On a later page it does the same and also rolls `curr` back, which does no harm because the login event resets `curr` to 1 anyway. The comments on `lists`, on the retry runnable and in the callback currently describe the append-only behaviour, and I rewrite them so they describe what the code now does.

Nothing outside the fragment changes. It is still built with its no-argument constructor and added to a fragment list by its host. The request still sends the same headers and parameters, and `getYiDuiYiKeChengList` stays private.

A test should cover these cases. Tapping retry after a page 1 load leaves exactly one copy of page 1 and sets `curr` to 1. An empty page 2 keeps `youshujushi` visible and ends the footer. A failed page 2 leaves `curr` at 1 so that the next pull asks for page 2 again. A page 2 reply that arrives after a refresh has reset `curr` is not added to `lists`. A stale page 2 failure leaves `curr` at 1.

@@ -75,8 +75,8 @@
     //--返回数据--start--
     private List<VideoYiDuiYiKeChengBean.DataBean.DataListBean> list;
     /**
-     * Accumulates items across pages and is the list given to the adapter; every successful
-     * non-empty response appends to it.
+     * Accumulates items across pages and is the list given to the adapter; a successful page 1
+     * response replaces its contents and later pages append to it.
      */
     private List<VideoYiDuiYiKeChengBean.DataBean.DataListBean> lists = new ArrayList<>();
     @Override
@@ -105,13 +105,10 @@
             // Hides the login prompt, which the request callback showed when it got ErrorCode
             // "100".
             video_yiduiyikecheng_meiyoudenglu.setVisibility(View.GONE);
-            if (mAdapter != null) {
-                lists.clear();//先清空在添加，否则会出现重复的条目
-                mAdapter.notifyDataSetChanged();
-                getYiDuiYiKeChengList(1);
-            } else {
-                getYiDuiYiKeChengList(1);
-            }
+            // The page 1 response replaces whatever lists holds, so only paging has to start
+            // over here.
+            curr = 1;
+            getYiDuiYiKeChengList(1);
         }
     }
 
@@ -188,12 +185,9 @@
                             totol++;
                         }
                         if (curr < totol) {
+                            // The footer is completed by the request callback once this page has
+                            // arrived or failed, not here while it is still in flight.
                             getYiDuiYiKeChengList(curr);
-                            // This runs just after the request is sent, before any response, so it
-                            // only redraws the current items; the new page is shown when the
-                            // callback calls initData.
-                            mAdapter.notifyDataSetChanged();// 刷新页面
-                            mMylistview.loadMoreComplete();
                         } else {
                             mMylistview.loadMoreEnd();
                         }
@@ -213,8 +207,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reloads page 1 after 500 ms without clearing lists, so the results are
-                        // appended to whatever lists already holds.
+                        // Reloads page 1 after 500 ms and starts paging over; the page 1
+                        // response replaces whatever lists already holds.
+                        curr = 1;
                         getYiDuiYiKeChengList(1);
                     }
                 }, 500);
@@ -238,19 +233,14 @@
                 //弹出进度提示
                 mDialog = ProgressDialogUtil.create(mContext, "正在加载中...");
                 mDialog.show();
+                //页数设置为第一页
+                curr = 1;
                 //更新数据并提示更新
                 if (mSwiperefresh.isRefreshing()) {
-                    if (mAdapter != null) {
-                        lists.clear();//先清空在添加，否则会出现重复的条目
-                        mAdapter.notifyDataSetChanged();
-                        getYiDuiYiKeChengList(1);
-                    } else {
-                        getYiDuiYiKeChengList(1);
-                    }
+                    // The page 1 response replaces lists, so nothing is cleared here.
+                    getYiDuiYiKeChengList(1);
                     mSwiperefresh.setRefreshing(false);
                 }
-                //页数设置为第一页
-                curr = 1;
             }
         }
     };
@@ -271,9 +261,11 @@
 
     /**
      * Sends pageNumber with a fixed PageSize of 10 and CourseType 1, authenticated by the token
-     * and id headers; the shared progressDialog is shown for every call.
-     */
-    private void getYiDuiYiKeChengList(int pageNumber) {
+     * and id headers; the shared progressDialog is shown for every call. A successful page 1
+     * replaces lists; a later page is appended only while it is still the page curr points to,
+     * and the callback finishes the load-more footer for it.
+     */
+    private void getYiDuiYiKeChengList(final int pageNumber) {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -290,27 +282,44 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // A later page that no longer matches curr belongs to paging that a reload
+                        // has since restarted, so its items are dropped instead of appended.
+                        if (pageNumber > 1 && pageNumber != curr) {
+                            mMylistview.loadMoreComplete();
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The status is read with fastjson, and the same text is then mapped with
                         // Gson into VideoYiDuiYiKeChengBean for the list and the total count.
                         if (JSONObject.parseObject(s).getString("Status").equals("1")){
                             list = gson.fromJson(s, VideoYiDuiYiKeChengBean.class).getData().getDataList();
                             totolCount = gson.fromJson(s, VideoYiDuiYiKeChengBean.class).getData().getTotolCount();
-                            // A null list and an empty list are handled the same way: the list
-                            // layout is hidden and meiyoushujushi is shown.
-                            if (list == null){
-                                youshujushi.setVisibility(View.GONE);
-                                meiyoushujushi.setVisibility(View.VISIBLE);
-                            }else if (list.size() == 0){
-                                youshujushi.setVisibility(View.GONE);
-                                meiyoushujushi.setVisibility(View.VISIBLE);
+                            // Page 1 starts the list over; later pages are appended to it.
+                            if (pageNumber == 1) {
+                                lists.clear();//先清空在添加，否则会出现重复的条目
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                            if (list == null || list.size() == 0){
+                                if (pageNumber == 1) {
+                                    // Nothing at all to show: the list layout is hidden and
+                                    // meiyoushujushi is shown.
+                                    youshujushi.setVisibility(View.GONE);
+                                    meiyoushujushi.setVisibility(View.VISIBLE);
+                                } else {
+                                    // An empty later page only ends paging; the items already
+                                    // shown stay visible.
+                                    mMylistview.loadMoreEnd();
+                                }
                             }else{
                                 youshujushi.setVisibility(View.VISIBLE);
                                 meiyoushujushi.setVisibility(View.GONE);
-                                // New items are appended, not replaced, which is why the swipe and
-                                // login paths clear lists before requesting page 1 again.
                                 lists.addAll(list);
                                 initData();
+                                if (pageNumber > 1) {
+                                    mMylistview.loadMoreComplete();
+                                }
                             }
                             //隐藏dialog
                             if (mDialog != null){
@@ -318,6 +327,12 @@
                             }
 
                         }else {
+                            // A failed later page is handed back so the next load-more asks
+                            // for it again.
+                            if (pageNumber > 1) {
+                                curr--;
+                                mMylistview.loadMoreComplete();
+                            }
                             //隐藏dialog
                             if (mDialog != null){
                                 mDialog.dismiss();
@@ -343,6 +358,12 @@
                         if (mDialog != null){
                             mDialog.dismiss();
                         }
+                        // Only the page load-more is still waiting for is handed back, so that a
+                        // stale failure after a reload cannot move curr below 1.
+                        if (pageNumber > 1 && pageNumber == curr) {
+                            curr--;
+                            mMylistview.loadMoreComplete();
+                        }
                     }
                 });
     }
